The image search test on the sticker bar only ever looks for one word the service holds and then one it lacks. The stocked tree image is never searched for, no search is expected to find more than one image, and nothing runs after the empty result. A page that kept old images when a new search came in, or that stayed empty after a miss, would still pass. Please cover a word that matches several images, one successful search following another, and a successful search after a miss, and keep the present checks as they are.

The present test submits "cat", waits until `rvStickers` is visible with an item count of 1, checks that `mEmptyView` is GONE, then submits "dog" and waits for the empty view, with the list INVISIBLE. That pins two states and a single move between them, from found to not found. The service is also stocked with "tree green", but no query ever asks for it, so that entry only shows that "cat" does not drag in everything the service holds.

What is missing is the life of the page across several searches. A user types one word, looks, then types another. Two mistakes are easy to make there: adding new results to the old ones instead of replacing them, and failing to switch back from the empty view once it has been shown. The present lines cannot notice either. "cat" is the first query, so there is nothing to replace, and "dog" is the last, so there is nothing to come back to.

Simply submitting "tree" after "cat" with today's stock would not help much. Both words match one entry, and both entries carry the same PNG bytes. After "cat" the list is already visible with a count of 1, so a wait for "tree" with the same condition is satisfied at once by the images of "cat". The test would go green before the second search had answered, and would say nothing about it.

So the words need different numbers of images. I add a third entry, "tree tall", with the same bytes, which makes "tree" a word with two images while "cat" keeps its one. The count then tells the results apart. Giving each entry a different picture and comparing what the list draws is the other route, but it would tie the test to how the stickers are rendered, where the item count is already what the test reads. This relies on the service answering with every entry whose key contains the word. The keys are word pairs and "cat" already matches "cat cute", so that is probably so, but it is the first thing to check when the tests run.

With several tests needing the same road to the search page, I turn the opening part of the present test into `openSearchPage`, which leaves the fragment in `page` and the search view in `field`. They become fields of the test class because the later steps all need them, and JUnit makes a fresh instance for each test, so nothing leaks from one to the next. I call it from each test rather than from `setUp`, so the fixture stays about stock and messages, and each test still reads from opening the page onwards.

The two kinds of check become `searchShows` and `searchShowsNone`. The first takes the word and the number of images, submits, waits for a visible list with exactly that count, and asserts that the empty view is GONE. The second submits, waits for the empty view, and asserts that the list is INVISIBLE. These are the present conditions and assertions with the word and the count as parameters, so the original test keeps its name and loses no check. The wait descriptions now carry the word, since a test with three searches would otherwise not say which one timed out.

Take the sequence "cat", "tree", "cat". On a correct page the counts go 1, 2, 1. If results were appended, the second search would settle at 3 and the wait for 2 would fail. If the page ignored a second search, the count would stay at 1 and fail too. Going back to "cat" also covers the shrinking direction, where a list that only grows would give itself away. Under the present lines such a page passes, because only "cat" and "dog" are ever submitted.

The other sequence is "tree", "dog", "cat". After "dog" the list is INVISIBLE, so the wait for "cat" cannot be met by leftovers: the page has to make the list visible again, and with one item rather than the two from "tree". The assertion that the empty view is GONE then means more than it does on a first search, because the view has just been seen VISIBLE.

I avoid starting any test with "dog". These lines do not establish what the empty view's visibility is before the first search. If it were already visible, the wait would pass before the answer arrived, and the next search could race with it. Beginning each sequence with a word that finds something makes every later wait a real transition. A separate short test for "tree" alone gives a clear failure if the service or the list cannot deliver two images at all, instead of leaving that to be read out of the longer sequences.

The comments need to follow. The opening description speaks of two entries, one test and two queries, and the note in `setUp` says both entries share their bytes and differ only by key. I reword both, and state there how many images each word finds, since the numbers in the tests depend on that stock.

@@ -1,9 +1,10 @@
 /*
  * Drives the sticker bar's search field end to end against a local image-search service that holds
- * one small PNG under two keyword entries. setUp stocks and starts that service and leaves one
- * inbox SMS, so there is a conversation to open. The test opens that conversation, the sticker bar
- * and its search page, submits two queries and checks whether the page's list or its empty view
- * shows. tearDown stops the app along with everything registered with it, the service included.
+ * one small PNG under three keyword entries. setUp stocks and starts that service and leaves one
+ * inbox SMS, so there is a conversation to open. Each test opens that conversation, the sticker bar
+ * and its search page, submits its queries and checks whether the page's list or its empty view
+ * shows, and how many images the list holds. tearDown stops the app along with everything
+ * registered with it, the service included.
  */
 package ph.privivex.nce.messages;
 
@@ -40,6 +41,9 @@
 public class ImageSearchTest {
 
     private MessagesApp app;
+    // Both are set by openSearchPage.
+    private StickerSearchFragment page;
+    private SearchView field;
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +52,14 @@
         // well.
         ImageSearchStandIn service = app.standIn(new ImageSearchStandIn(SettingsProvider.IMAGE_SEARCH_WS_HOST,
                 SettingsProvider.IMAGE_SEARCH_WS_PORT));
-        // Both entries get the same bytes, a 32 by 32 bitmap encoded as PNG at quality 100, so
-        // only their keys tell them apart.
+        // All entries get the same bytes, a 32 by 32 bitmap encoded as PNG at quality 100, so the
+        // tests tell results apart by their number: "cat" finds one image, "tree" finds two.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         service.add("cat cute", png.toByteArray());
         service.add("tree green", png.toByteArray());
+        service.add("tree tall", png.toByteArray());
         service.start();
         // An inbox SMS from a minute ago makes "first" the snippet that openConversation looks
         // for.
@@ -66,29 +71,64 @@
         app.stop();
     }
 
-    @Test
-    public void aWordTheServiceHoldsShowsItsImagesAndAWordItLacksShowsNone() throws Exception {
+    /** Opens the conversation, its sticker bar and the bar's search page. */
+    private void openSearchPage() throws Exception {
         app.start();
         SMSDetailsView conversation = app.openConversation("first");
         final StickerDialog bar = MessagesApp.openStickerBar(conversation);
         MessagesApp.await("the search item", () -> bar.toolbar.getMenu().findItem(R.id.search) != null);
         // The search fragment is taken as page 0 of the pager, so the cast holds only while that
         // page comes first.
-        final StickerSearchFragment page = (StickerSearchFragment) bar.pagerAdapter.getPageItem(0).fragment;
+        page = (StickerSearchFragment) bar.pagerAdapter.getPageItem(0).fragment;
         MessagesApp.await("the search page", () -> page.getView() != null);
-        SearchView field = (SearchView) bar.toolbar.getMenu().findItem(R.id.search).getActionView();
+        field = (SearchView) bar.toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
 
-        // Passing true submits the query instead of only typing it; "cat" is expected to match the
-        // single entry stored under "cat cute".
-        field.setQuery("cat", true);
-        MessagesApp.await("the images found", () -> page.rvStickers.getVisibility() == View.VISIBLE
-                && page.rvStickers.getAdapter().getItemCount() == 1);
+    /** Submits a word the service holds and waits until the list shows exactly that many images. */
+    private void searchShows(String word, int images) throws Exception {
+        // Passing true submits the query instead of only typing it.
+        field.setQuery(word, true);
+        MessagesApp.await("the images found for " + word, () -> page.rvStickers.getVisibility() == View.VISIBLE
+                && page.rvStickers.getAdapter().getItemCount() == images);
         assertEquals(View.GONE, page.mEmptyView.getVisibility());
+    }
 
-        field.setQuery("dog", true);
-        MessagesApp.await("no images", () -> page.mEmptyView.getVisibility() == View.VISIBLE);
+    /** Submits a word the service lacks and waits until the empty view takes the list's place. */
+    private void searchShowsNone(String word) throws Exception {
+        field.setQuery(word, true);
+        MessagesApp.await("no images for " + word, () -> page.mEmptyView.getVisibility() == View.VISIBLE);
         // With no results the list goes INVISIBLE rather than GONE, and that is the value checked
         // here.
         assertEquals(View.INVISIBLE, page.rvStickers.getVisibility());
     }
+
+    @Test
+    public void aWordTheServiceHoldsShowsItsImagesAndAWordItLacksShowsNone() throws Exception {
+        openSearchPage();
+        searchShows("cat", 1);
+        searchShowsNone("dog");
+    }
+
+    @Test
+    public void aWordHeldByTwoEntriesShowsBothImages() throws Exception {
+        openSearchPage();
+        searchShows("tree", 2);
+    }
+
+    @Test
+    public void aSearchReplacesTheImagesOfTheOneBefore() throws Exception {
+        openSearchPage();
+        // The counts differ at every step, so images left from the search before cannot pass.
+        searchShows("cat", 1);
+        searchShows("tree", 2);
+        searchShows("cat", 1);
+    }
+
+    @Test
+    public void imagesComeBackAfterASearchThatFoundNone() throws Exception {
+        openSearchPage();
+        searchShows("tree", 2);
+        searchShowsNone("dog");
+        searchShows("cat", 1);
+    }
 }
